A theme's color and corners reach only the bones that pass in neither a color nor a corner radius. Anything a bone or an inner theme sets wins, so an outer theme cannot recolor a whole skeleton or give it uniform corners, for instance for a dark variant. Shimmer already works the other way: a theme that sets it decides for everything below. Let a theme optionally insist on its color, on its corners, or on both, independently of each other. Themes that do not ask for this must draw exactly as they do today.

ThemedBonePaint sits between the child and the outer BonePaint, and its drawBone settles three properties. For color it passes on `color ?: fillColor`, and for the radius it passes on `cornerRadius` or, when that is null, the theme's corners converted by sizeToPixels. For shimmer it passes on `shouldShimmer ?: shimmer`. The theme is therefore only a fallback for the first two, while a non-null setting on the theme decides the third.

The fallback rule is a good default, because it lets an inner theme override an outer one. However, it leaves no way to express the opposite. A caller who wants one look for a whole skeleton has to clear the color and radius on every bone and every inner theme below it. RendererTheme has no parameter that changes this, and the drawBone comment states the rule as fixed.

I want two Boolean parameters on RendererTheme, forceColor and forceCorners, both false by default. One switch for both properties would be smaller, but the two have different consequences. A round bone probably gets its shape from an explicit corner radius, so forcing corners could turn an avatar placeholder into a rounded rectangle. Someone who only wants a dark palette should not have to accept that. Shimmer needs no such switch, since its nullable value already covers both "decide" and "keep what is passed in".

Another option is to reverse the elvis expressions, so that a theme's color and corners always win as shimmer does. That would not work as a default, because color and corners are not nullable on the theme. Every theme would then overwrite every bone below it, and nested themes would lose their meaning. Making those two parameters nullable would not help either: null could mean "keep what is passed in", but the present fallback behaviour would then have no representation.

Take a theme with color "#333333" whose corners convert to 16 pixels, and a bone that passes "#FF0000" and a radius of 8. Today the delegate receives "#FF0000" and 8, and it still does when both options are false. With forceColor alone it receives "#333333" and 8. With both options it receives "#333333" and 16. A bone that passes null for both gets "#333333" and 16 in every case, so forcing only matters where a value is passed in. A radius of 0 counts as a passed value, because the check is for null: it survives by default and becomes 16 when corners are forced.

Nesting follows from the delegate chain. An inner theme settles its values first and hands them to the paint of the theme around it. If the outer theme forces its color, it replaces whatever the inner one chose, even if the inner one forces too, so the outermost forcing theme wins. If only the inner theme forces, its color arrives at the outer theme as a non-null value and is kept. That seems the natural meaning of insisting on a value, and it needs no knowledge of other themes inside the paint. It does deserve a sentence in the class documentation, because "force" could also be read as protection against outer themes.

I put the two decisions into small private functions, resolveColor and resolveCornerRadius, so the delegate call stays readable. The radius function returns a passed value early unless corners are forced, so sizeToPixels still runs only when the theme's corners are actually used. It keeps the same arguments, including `max = -1`, because how a size is converted is a separate question. The drawBone comment has to change as well, since "a corner radius or color passed in wins" is no longer true without a condition.

The new parameters go after child. mapTheme constructs RendererTheme, and with defaults at the end of the list its call compiles and behaves the same whether it names its arguments or passes them by position. It also means that no theme coming through that mapper uses the options yet. Exposing them there probably needs matching fields on the Theme token, which is a separate step and does not affect whether the renderer behaves correctly.

A test can use a child skeleton that calls drawBone with chosen values and an outer BonePaint that records what it receives. It should cover passed and null values with both options false, then each option alone, to show that forcing the color leaves the radius untouched and the reverse. Two nested themes should pin down that a forcing outer theme beats a forcing inner one, and that a forcing inner theme keeps its color under an outer one that does not force. Shimmer should come out the same in all of these cases.

@@ -6,11 +6,24 @@
 import melvirix.render.Measures
 import melvirix.render.util.sizeToPixels
 
+/**
+ * Draws [child] with the color, corners and shimmer of a theme.
+ *
+ * Unless forced, [color] and [corners] are only fallbacks for bones that bring none of their own,
+ * and an inner theme overrides an outer one. A forced value replaces whatever comes from below,
+ * so among nested themes that force the same value the outermost one wins.
+ *
+ * @param forceColor whether [color] also replaces the colors set by bones and inner themes.
+ * @param forceCorners whether [corners] also replace the corner radii set by bones and inner
+ * themes. This includes bones that rely on their own radius for their shape.
+ */
 internal class RendererTheme(
     private val color: String,
     private val corners: Size,
     private val shimmer: Int?,
-    private val child: Skeleton
+    private val child: Skeleton,
+    private val forceColor: Boolean = false,
+    private val forceCorners: Boolean = false
 ) : Skeleton() {
     /**
      * A null shimmer keeps what the bone or an inner theme passes in (a bone passes on); 0 turns
@@ -19,7 +32,9 @@
     private val themedPaint = ThemedBonePaint(
         fillColor = color,
         corners = corners,
-        shouldShimmer = shimmer?.toBoolean()
+        shouldShimmer = shimmer?.toBoolean(),
+        forceColor = forceColor,
+        forceCorners = forceCorners
     )
 
     override fun onDraw(context: Context, xOffset: Int, yOffset: Int, zIndex: Int, paint: BonePaint) {
@@ -43,7 +58,9 @@
     private class ThemedBonePaint(
         private val fillColor: String,
         private val corners: Size,
-        private val shouldShimmer: Boolean?
+        private val shouldShimmer: Boolean?,
+        private val forceColor: Boolean,
+        private val forceCorners: Boolean
     ) : BonePaint {
         private var delegate: BonePaint? = null
 
@@ -58,9 +75,11 @@
             color: String?,
             shimmer: Boolean
         ) {
-            // A corner radius or color passed in wins, and the theme fills only nulls, so an inner
-            // theme overrides an outer one. Shimmer is the reverse: a theme with a count decides,
-            // and one without keeps the value passed in.
+            // Unless the theme forces its own, a corner radius or color passed in wins, and the
+            // theme fills only nulls, so an inner theme overrides an outer one. A forced value
+            // replaces the one passed in, so the outer theme has the last word. Shimmer always
+            // works that way: a theme with a count decides, and one without keeps the value
+            // passed in.
             delegate?.drawBone(
                 context = context,
                 xOffset = xOffset,
@@ -68,14 +87,29 @@
                 zIndex = zIndex,
                 width = width,
                 height = height,
-                cornerRadius = cornerRadius ?: sizeToPixels(size = corners, context = context, max = -1),
-                color = color ?: fillColor,
+                cornerRadius = resolveCornerRadius(context, cornerRadius),
+                color = resolveColor(color),
                 shimmer = shouldShimmer ?: shimmer
             )
         }
 
         fun setDelegate(delegate: BonePaint) {
             this.delegate = delegate
+        }
+
+        /**
+         * The color passed in, or the theme's color if there is none or the theme forces its own.
+         */
+        private fun resolveColor(color: String?): String =
+            if (forceColor) fillColor else color ?: fillColor
+
+        /**
+         * The radius passed in, or the theme's corners if there is none or the theme forces its
+         * own. The corners are converted to pixels only when they are used.
+         */
+        private fun resolveCornerRadius(context: Context, cornerRadius: Int?): Int? {
+            if (!forceCorners && cornerRadius != null) return cornerRadius
+            return sizeToPixels(size = corners, context = context, max = -1)
         }
     }
 }
